An invoker can re-run either the bullet text or the navigation bar, but code that holds one has no dependable way to inspect it. Which composable it targets is only a bare 0 or 1, and two captured arguments are exposed as plain objects whose real type depends on that number. A wrong guess ends in a ClassCastException. Tooling and tests should be able to recognise the target by name and read its modifier and text, or its window insets and slot lambda, with their proper types. Asking for the other composable's argument should give null. Re-running must behave as it does today.

This class stands in for two different restart lambdas. The byte `kind` picks the target in `invoke`, and the fields are shared between both targets. For three of them that is harmless, because `color`, `alpha` and `backgroundColor` are passed on with the same types in both calls. The trouble is with `layoutParam` and `content`. One call casts them to `Modifier` and `String`, the other to `WindowInsets` and `Function3`, so the only place that knows how to read them is `invoke` itself.

Everything is public, so a caller can look, but it has to repeat that knowledge. It must know that 0 means the bullet text and 1 the navigation bar, which is written only in a comment beside the field, and then it must choose the matching cast. Nothing in the types helps. I want the class to publish that mapping, because it already owns it.

Take an invoker built for a bullet with the text "Tip" and flags 6. Today `kind` is 0 and `content` is an `Object` holding "Tip". Casting it to `String` works, while casting it to `Function3` throws a ClassCastException. With the new methods, `bulletText()` returns "Tip" typed as `String`, and `barContent()` returns null. An invoker for the navigation bar is the mirror image: `barWindowInsets()` and `barContent()` return the captured objects, while `bulletModifier()` and `bulletText()` return null.

For the target itself I give the two values names, `KIND_BULLET_TEXT` and `KIND_NAVIGATION_BAR`, and keep them at 0 and 1. The field stays a public final byte, so any code that compares it with a literal still gets the same answer. An enum would read a little better, but it would change the type of a public field for no real gain. Splitting the class in two would remove the casts altogether, yet it would break whoever constructs this type today, which is far more than inspection needs.

I considered throwing when an argument is requested for the wrong target. That would catch mistakes loudly, but the natural user here is code that receives an invoker and asks what it is, and it should be able to probe without a try block. Null has one weakness: it cannot be told apart from an argument that was itself captured as null, since the constructors store what they receive. The named kinds settle that question, so a reader who cares checks `kind` first. The comment on each method says when null means the other target.

I also want `invoke` to read its arguments through the same methods. Otherwise the casts would exist twice and could drift apart. This is safe because the constructors set `kind` to one of the two values and the field is final, so in the bullet branch the bullet methods always return the stored objects, and in the navigation bar branch the bar methods do too. The `default` label stays beside the navigation bar case. The extra comparison for each argument costs next to nothing beside running a composable.

The flags are untouched. For the bullet above, 6 | 1 still gives 7, and that still goes through `RecomposeScopeImplKt.updateChangedFlags` before the call. The argument order of both calls is the same, and both branches still return `Unit.INSTANCE`. The constructors only swap their literal for the matching name, and their parameters do not move.

A test should build one invoker of each sort and pin down three things: that `kind` equals the expected named value and that those values are 0 and 1, that each method of the matching pair returns the very instance passed in, and that each method of the other pair returns null without throwing. Driving `invoke` itself needs a live composer, so that part probably belongs in a Compose UI test, where a recomposed bullet and bar should render as they do now.

@@ -23,8 +23,41 @@
     public final float alpha;
     public final Object content;
     
-    // 0 recomposes the bullet text, 1 the navigation bar.
+    /** Value of kind when the bullet text is re-run. */
+    public static final byte KIND_BULLET_TEXT = 0;
+    /** Value of kind when the navigation bar is re-run. */
+    public static final byte KIND_NAVIGATION_BAR = 1;
+
+    // One of the KIND_ constants; it decides what layoutParam and content hold.
     public final byte kind;
+
+    /**
+     * Modifier captured for the bullet text, or null when the navigation bar is the target.
+     */
+    public Modifier bulletModifier() {
+        return kind == KIND_BULLET_TEXT ? (Modifier) layoutParam : null;
+    }
+
+    /**
+     * Text captured for the bullet text, or null when the navigation bar is the target.
+     */
+    public String bulletText() {
+        return kind == KIND_BULLET_TEXT ? (String) content : null;
+    }
+
+    /**
+     * Window insets captured for the navigation bar, or null when the bullet text is the target.
+     */
+    public WindowInsets barWindowInsets() {
+        return kind == KIND_NAVIGATION_BAR ? (WindowInsets) layoutParam : null;
+    }
+
+    /**
+     * Slot lambda captured for the navigation bar, or null when the bullet text is the target.
+     */
+    public Function3 barContent() {
+        return kind == KIND_NAVIGATION_BAR ? (Function3) content : null;
+    }
 
 	/**
 	 * ORing 1 into the stored flags sets the force bit, so the re-run composable executes its body
@@ -34,12 +67,12 @@
 	public final Object invoke(Object composer, Object changed)
     {
         switch (kind) {
-            case 0:
-                CalculatorScreens.BulletText((Modifier) layoutParam, (String) content, color, alpha, backgroundColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case KIND_BULLET_TEXT:
+                CalculatorScreens.BulletText(bulletModifier(), bulletText(), color, alpha, backgroundColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATION_BAR:
             default:
-               AppBars.AppNavigationBar(color, backgroundColor, alpha, (WindowInsets) layoutParam, (Function3) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+               AppBars.AppNavigationBar(color, backgroundColor, alpha, barWindowInsets(), barContent(), (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                return Unit.INSTANCE;
         }
     }
@@ -47,7 +80,7 @@
      * For the bullet text, layoutParam holds the modifier and content holds the text.
      */
     public ComposableInvoker4(Modifier modifier, String text, long color, float alpha, long backgroundColor, int changedFlags) {
-        kind = 0;
+        kind = KIND_BULLET_TEXT;
         this.layoutParam = modifier;
         this.content = text;
         this.color = color;
@@ -60,7 +93,7 @@
      * slot lambda.
      */
     public ComposableInvoker4(long color, long backgroundColor, float alpha, WindowInsets windowInsets, Function3 content, int changedFlags) {
-kind = 1;
+kind = KIND_NAVIGATION_BAR;
 this.color = color;
 this.backgroundColor = backgroundColor;
 this.alpha = alpha;
